The progress ring's tick layout is spelled out in two places that have to agree by hand. Resizing builds points for all 361 whole degrees, while drawing visits every degree and throws most of them away to find the few that carry a tick. Changing the spacing means hunting for bare numbers, and most of the prepared points are never used. The layout should be stated once, and only real tick positions prepared and visited, so the public `indicators` map holds just those degrees. The ring must look exactly as it does today at every progress value.

The ring rests on one simple idea, a short radial line every 4 degrees, but the code never states it in one place. `onSizeChanged` fills `indicators` for every whole degree from 0 to 360 and knows nothing about spacing. `onDraw` then walks every degree below `progress * 360` and filters with `i > 0 && i % 4 == 0`. The spacing lives only in that filter, the full turn is written as a bare 360 in both loops, and the tick length is a bare 20 inside the `ProgressIndicator` constructor.

The cost is mostly one of clarity, though there is some waste too. Of the 361 indicators built for each size, only the multiples of 4 above zero can ever be fetched, which is 90 of them. The other 271 each cost two `PointF` objects and their trigonometry for nothing. The drawing loop also spends three out of four passes deciding to do nothing. Neither is dramatic, but both come from the same missing statement of what a tick is.

I want three named constants at the top of the class: the full turn, the step between ticks, and the tick length. Both loops can then start at `TICK_STEP` and advance by `TICK_STEP`, so the filter disappears and degree 0 is skipped simply because neither loop starts there. Anyone who later wants denser ticks changes one number, as long as it divides the turn evenly, and the prepared set and the drawn set still match.

Take progress 0.5. Today `i` runs from 0 through 179, and the filter lets through 4, 8 and so on up to 176, giving 44 lines. With the stepped loop, `degree` takes exactly those values and stops when it reaches 180, because 180 is not below 180. That is the same 44 lines in the same order. At progress 1 both forms end at 356 and draw 89 lines. At 0.01 the limit is about 3.6, so neither draws anything, and the `setProgress(0f)` call in `PushToTalkFragment` still leaves the ring empty.

The upper end needs care. The preparing loop must keep its inclusive bound, `degree <= FULL_TURN`, even though progress 1 never reaches 360. A value slightly above 1, say 1.005, gives a limit of about 361.8, and today that draws the tick at 360. If I stopped preparing at 356, that harmless overshoot would become a null dereference. Further out, at 1.02, the loop asks for 364, finds no indicator and fails in both forms. I leave that alone, because clamping would be a behaviour change, and the comment already says progress should stay within 0 to 1.

I considered turning the prepared points into a flat float array and drawing them with a single call. That would cut the per-tick work further, but `indicators` is a public field with a declared type, and replacing it would break any code that reads it. Keeping the `SparseArray` keyed by degree is the compatible choice. Its contents do shrink: degree 0 and everything between ticks now return null from `get`. Probably nothing outside the view reads those entries, but that is worth a quick search, since the field's visibility permits it. Passing the expected 90 entries as the initial capacity follows naturally from the constants.

The line itself also belongs with its points. `onDraw` currently reaches into `outerPoint` and `innerPoint` for four coordinates, so I give `ProgressIndicator` a small `draw` method that takes the canvas and paint. The view then only decides which ticks appear, and the indicator knows how to stroke itself. Its fields and constructor keep their signatures.

`computePoint` repeats itself in miniature: `centerX`, `centerY` and the starting radius are all `size/2f`. One `center` serves for all three. I keep the angle expression as written instead of switching to `Math.toRadians`, because a different order of operations could shift a result in its last bits, and I want identical coordinates. For size 200 and degree 90, the outer point is (200, 100) and the inner one, with the 20 pixel offset, is (180, 100), both before and after.

Several comments have to follow the code. The header says points exist for every whole degree, and the one in `onSizeChanged` speaks of 361 points, so both would become false. The remark that tick length is in pixels and does not scale with density is still true, and it moves next to the constant it describes.

A test should pin the drawn output, not the loop shape. With a recording canvas, progress 0, 0.5 and 1 should yield 0, 44 and 89 lines, and 1.005 should yield 90. A second check after sizing the view should find 90 entries in `indicators`, with keys 4 and 360 present and key 0 absent. The size 200 coordinates above make a good fixed point for the geometry, with a small tolerance for float rounding.

@@ -1,6 +1,6 @@
 /*
  * Draws progress as a ring of short radial ticks inside a square view. onSizeChanged precomputes,
- * once per size, a pair of points for every whole degree from 0 to 360. onDraw then strokes the
+ * once per size, a pair of points for every tick, keyed by its degree. onDraw then strokes the
  * ticks up to the current progress angle, and setProgress triggers a redraw. Measurement keeps the
  * view square and never wider than an optional maxWidth attribute.
  */
@@ -21,6 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 public class CircleProgressView extends View {
+    private static final int FULL_TURN = 360;
+    // Degrees between neighbouring ticks. The first tick sits one step after degree 0. The step
+    // should divide FULL_TURN evenly.
+    private static final int TICK_STEP = 4;
+    // In pixels, not dp, so tick length does not scale with density.
+    private static final int TICK_LENGTH = 20;
+
     public Paint paint;
     public float progress;
     public SparseArray<ProgressIndicator> indicators;
@@ -66,15 +73,11 @@
         super.onDraw(canvas);
 
 
-        // Progress is a fraction of a full turn, and a tick is drawn every 4 degrees, skipping
-        // degree 0. With progress 0.5, for example, i runs below 180, giving ticks at 4 through
-        // 176, which is 44 lines. Indicators exist only for degrees 0 to 360, so progress should
-        // stay within 0 to 1.
-        for(int i = 0; i < progress * 360; i++) {
-            if(i > 0 && i % 4 == 0) {
-                ProgressIndicator indicator = indicators.get(i);
-                canvas.drawLine(indicator.outerPoint.x, indicator.outerPoint.y, indicator.innerPoint.x, indicator.innerPoint.y, paint);
-            }
+        // Progress is a fraction of a full turn. With progress 0.5, for example, degree runs below
+        // 180, giving ticks at 4 through 176, which is 44 lines. Indicators exist only up to
+        // FULL_TURN, so progress should stay within 0 to 1.
+        for(int degree = TICK_STEP; degree < progress * FULL_TURN; degree += TICK_STEP) {
+            indicators.get(degree).draw(canvas, paint);
         }
     }
 
@@ -106,11 +109,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only w is used, which relies on onMeasure keeping the view square. All 361 points are
+        // Only w is used, which relies on onMeasure keeping the view square. Every tick is
         // rebuilt so that drawing does no trigonometry.
-        indicators = new SparseArray<>();
-        for(int i = 0; i <= 360; ++i) {
-            indicators.put(i, new ProgressIndicator(w, i));
+        indicators = new SparseArray<>(FULL_TURN / TICK_STEP);
+        for(int degree = TICK_STEP; degree <= FULL_TURN; degree += TICK_STEP) {
+            indicators.put(degree, new ProgressIndicator(w, degree));
         }
     }
 
@@ -124,25 +127,24 @@
         public PointF innerPoint;
 
         public ProgressIndicator(int size, float degree) {
-            // The inner point sits 20 pixels, not dp, inside the outer one, so tick length does
-            // not scale with density.
             outerPoint = computePoint(size, degree, 0);
-            innerPoint = computePoint(size, degree, 20);
+            innerPoint = computePoint(size, degree, TICK_LENGTH);
+        }
+
+        /** Strokes the tick as a line from its outer to its inner point */
+        public final void draw(Canvas canvas, Paint paint) {
+            canvas.drawLine(outerPoint.x, outerPoint.y, innerPoint.x, innerPoint.y, paint);
         }
 
         /** Point on the circle at the given angle, moved inward by offset */
         public final PointF computePoint(int size, float degree, int offset) {
-            float centerX = size/2f;
-            float centerY = size/2f;
-            float radius = size/2f - offset;
+            float center = size/2f;
+            float radius = center - offset;
             // Subtracting 90 puts degree 0 at the top, and angles grow clockwise because screen y
             // points down. With size 200, for example, degree 0 gives (100, 0) and degree 90 gives
             // (200, 100).
             double rad = (degree - 90) * Math.PI / 180;
-            float x = radius * (float)Math.cos(rad);
-            float y = radius * (float)Math.sin(rad);
-
-            return new PointF(x + centerX, y + centerY);
+            return new PointF(radius * (float)Math.cos(rad) + center, radius * (float)Math.sin(rad) + center);
         }
     }
 }
